Choosing Restart in the pause menu does not give a clean run. Score and clock go back, but bonuses picked up in the abandoned run stay gone. In modes 2 and 3 both pickup and hit counters carry on from where they were. Sparks from the last pickup keep flying. A steering key released during the new countdown leaves the truck steering when play starts. The next pause also opens on Restart. A restarted run should start exactly as a freshly loaded one would, apart from obstacle positions, so a retry is fair and predictable.

The pause menu's Restart item calls reset on the scene and sets phase 0. reset zeroes frameCounter, resets the hud and the player track, sets startTime, currentTime and score to 0, and restores laps and the opponent tracks in mode 3. Outside mode 3 it restores exactly one counter: coinsLeft = 100 in mode 0 and carsLeft = 30 in mode 1. The comment there admits that mode 2 sets neither. That is enough the first time, when load calls reset on a freshly built scene whose int fields are still 0. It is not enough the second time, when reset is asked to undo a run that has already happened.

The counters show the problem most clearly. In mode 2 a pickup subtracts one from coinsLeft and a scoring hit subtracts one from carsLeft. Nothing ever puts them back. Say a mode 2 run collects 7 bonuses and hits 3 cars. score is 100, coinsLeft is -7 and carsLeft is -3. After Restart today, score is 0 but the counters are still -7 and -3, and the next pickup makes -8. Modes 2 and 3 are alike worse in one respect, because reset hands coinsLeft and carsLeft straight to hud.setState in both branches. The stale values are what the hud receives at the start of the new race.

The bonuses are the part a player feels most. renderWorld sets bonus.active = false on a pickup, and nothing in this scene ever sets it back. The bonus list from LayoutBuilder is built once in load, so a restart runs on the same list. Mode 0 is won on pickups alone and needs 1000 points, which is 100 bonuses. If a player collects 40 coins, pauses and restarts, coinsLeft goes back to 100. The 40 bonuses already taken are probably still switched off, so the restarted run has fewer coins to reach the goal than a fresh one.

The sparks field is built once in load and reused. Particles emitted by the last pickup before the pause are still in it, so they go on drawing during the new countdown. The pause menu object is also kept across restarts with its selected index. Right after choosing Restart the cursor is on item 1. The next pause therefore opens on Restart again, and one press of fire throws away the run.

Steering flags are the last leak. keyReleased acts only in phases 1 and 5. A player may hold an arrow, open the menu, pick Restart with fire and only then let the arrow go. That release arrives in phase 0 and is ignored. Whether track.reset clears left, right, up and down probably depends on Game and still has to be checked. This scene should not rely on it, because the flags are set and cleared here.

The fix belongs in reset. It is the one method both load and Restart go through, and its stated job is to return a run to the countdown. Putting the extra clean-up in the Restart case of keyPressed would split "what a fresh run looks like" over two places. It would also leave load and restart free to drift apart again. The rule I want is simple: after reset, the scene looks as it would right after load, except for obstacle positions.

For the counters, I zero both coinsLeft and carsLeft before the mode switch, then let modes 0 and 1 set their goal counter as they do now. Zero is the value a newly constructed scene has, so the first load behaves exactly as today. Mode 0 still starts with coinsLeft 100 and carsLeft 0, and mode 1 with carsLeft 30 and coinsLeft 0. Only a restart changes: in the mode 2 example both counters become 0, and the next pickup makes coinsLeft -1 as it would on a fresh load. I move this block ahead of the mode 3 branch so the hud.setState call there gets the cleared values.

For the bonuses, I add a small private helper. It walks LayoutBuilder.spawnedItems with the same size and elementAt calls and the same cast to Bonus that renderWorld uses, and sets active back to true. A private method keeps reset readable and says plainly what it is for. I do not touch how pickups work or how the layout is built. On the first load the bonuses were probably just created active by buildSegments, so switching them on again changes nothing there.

For the sparks, the simplest reliable reset is a new Field. Field has no clear call that this scene already uses, and its constructor is what load calls today. So I move the construction out of load into reset instead of building it twice. reset runs at the end of load, and renderWorld already checks sparks for null, so nothing draws before it exists. unload still nulls it as before.

The menu cursor is set back to 0, the resume item, when a menu exists. That is only after the first pause, since keyPressed creates the menu lazily. The four steering flags are cleared right after track.reset. That is harmless if Game already does it, and it closes the gap where a release lands in phase 0.

Obstacles are the one thing I leave alone. The only calls this scene makes on an Obstacle are contains, collide, isVisible, paint and update, and none of them puts one back where it started. Rebuilding the layout would mean calling buildSegments again. That replaces the bonus list and moves finishX and treeX, which is a much larger change than a restart needs. The reset comment says so openly, so nobody assumes obstacles are reset too.

Other things need to stay consistent. The load comment that says reset comes last must now also mention the tracks and the bonus list, which the new reset touches. The load doc must say that sparks is made by reset. The Restart case comment should say what the reset now covers. The comment on coinsLeft and carsLeft gets a sentence on how they are restored. The old remark that mode 2 sets neither counter is no longer true and goes away.

Edge cases look fine. In mode 3 reset still resets trackB and trackC before the hud call, and laps is still 1. phase and stateTimer are still set last, so the Restart case's own phase = 0 stays harmless. fireworks and the tip need no handling, because phase 2 builds fireworks and sets a tip before phase 3 reads them, and update sets a tip wherever it moves to phase 4. A restart can reach phase 3 only through phase 2, and phase 4 only through phase 2 or through update in phase 1.

A test should pin the restart path. In mode 2, score some pickups, pause, choose Restart, and check that score is 0, phase is 0 and both counters are 0. In mode 0, collect a bonus, restart, and check that the bonus is active again. Also check that the next pause opens with the cursor on item 0. A further check that the first load still shows coinsLeft 100 in mode 0 and carsLeft 30 in mode 1 guards against breaking the fresh start.

@@ -60,7 +60,8 @@
     private int stateTimer;
     /**
      * coinsLeft drops when the player picks up a bonus outside mode 1, carsLeft on a scoring
-     * obstacle hit outside mode 0.
+     * obstacle hit outside mode 0. reset zeroes both and then sets the goal counter of the
+     * current mode, so a restarted run starts from the same values as a freshly loaded one.
      */
     private int coinsLeft;
     private int carsLeft;
@@ -87,33 +88,53 @@
     
     /**
      * Returns a run to the countdown without reloading assets; used by load and by the pause
-     * menu's restart item.
+     * menu's restart item. Whatever the abandoned run changed in this scene is put back the way
+     * a fresh load leaves it: score and clock, both counters, collected bonuses, sparks,
+     * steering flags and the pause menu cursor. Obstacles are not rebuilt and keep moving from
+     * where they are.
      */
     public final void reset() {
         frameCounter = 0;
         this.hud.reset();
         this.track.reset();
+        // keyReleased ignores the countdown, so a key let go after a restart would otherwise
+        // leave its flag set and steer the track as soon as play starts.
+        this.track.left = false;
+        this.track.right = false;
+        this.track.up = false;
+        this.track.down = false;
         // A startTime of 0 tells the countdown end in paint to start the clock afresh.
         startTime = 0;
         currentTime = 0;
         score = 0;
+        // Both counters go back to 0, the value a newly built scene has, before the goal counter
+        // of modes 0 and 1 is set; modes 2 and 3 count down from 0 again instead of carrying on
+        // from the previous run.
+        coinsLeft = 0;
+        carsLeft = 0;
+        switch (mode) {
+            case 0:
+                // coinsLeft and carsLeft count down by one per 10 points scored, so these
+                // starts match the 1000 and 300 point goals of modes 0 and 1.
+                coinsLeft = 100;
+                break;
+            case 1:
+                carsLeft = 30;
+                break;
+        }
+        restoreBonuses();
+        // A new field drops any sparks still flying from the last pickup of the previous run.
+        this.sparks = new Field();
+        if (this.menu != null) {
+            // The next pause opens on resume again rather than on the item chosen last.
+            this.menu.selected = 0;
+        }
         if (mode == 3) {
             this.trackB.reset();
             this.trackC.reset();
             laps = 1;
             this.hud.setState(score, this.track.getSpeed(), this.track.lives, (int)(currentTime - startTime), 3, laps, coinsLeft, carsLeft);
         } else {
-            // Only the counter of the current mode is restored here; mode 2 sets neither.
-            switch (mode) {
-                case 0:
-                    // coinsLeft and carsLeft count down by one per 10 points scored, so these
-                    // starts match the 1000 and 300 point goals of modes 0 and 1.
-                    coinsLeft = 100;
-                    break;
-                case 1:
-                    carsLeft = 30;
-                    break;
-            }
             // With currentTime and startTime both 0 the hud shows the full limit, for example
             // 180000 in mode 1.
             this.hud.setState(score, this.track.getSpeed(), this.track.lives, (int)(timeLimit - (currentTime - startTime)), 0, 0, coinsLeft, carsLeft);
@@ -123,8 +144,20 @@
     }
 
     /**
-     * Loads shared frames and assets, builds the helpers and the player track, then picks time
-     * limit, obstacle count and extra tracks by mode. finishX and treeX read
+     * Makes every bonus of the layout available again. This scene only ever switches a bonus
+     * off on pickup, so without this a restart would leave the ones collected in the abandoned
+     * run missing.
+     */
+    private void restoreBonuses() {
+        for (int i = 0; i < LayoutBuilder.spawnedItems.size(); i++) {
+            Bonus bonus = (Bonus) LayoutBuilder.spawnedItems.elementAt(i);
+            bonus.active = true;
+        }
+    }
+
+    /**
+     * Loads shared frames and assets, builds the helpers (sparks is made by reset) and the player
+     * track, then picks time limit, obstacle count and extra tracks by mode. finishX and treeX read
      * LayoutBuilder.trackEnd only after buildSegments has run.
      */
     public final void load() {
@@ -134,7 +167,7 @@
         this.hud = new Hud();
         this.countdown = new StartFrames();
         this.backdrop = new Backdrop();
-        this.sparks = new Field();
+        // sparks is built by reset, which runs at the end of load and again on every restart.
         this.tipView = new TipView();
         this.track = new Game(trackIdA, false);
         switch (mode) {
@@ -163,7 +196,8 @@
         // treeX is the track end itself, 160 short of finishX.
         this.treeImage = ImageUtil.loadImage("/tree.png");
         this.treeX = LayoutBuilder.trackEnd;
-        // reset comes last because it uses hud and track, which exist only from this point.
+        // reset comes last because it uses hud, the tracks and the bonuses made by buildSegments,
+        // which exist only from this point.
         reset();
     }
 
@@ -620,7 +654,9 @@
                             GameScene.startTime += System.currentTimeMillis() - GameScene.menuOpenTime;
                             break;
                         case 1:
-                            // Restart resets this scene and returns to the countdown.
+                            // Restart resets this scene, counters, bonuses, sparks and steering
+                            // flags included, and returns to the countdown; reset already sets
+                            // phase 0.
                             menuData.scene.reset();
                             phase = 0;
                             break;
